Failures in this base activity's side work break or confuse the screens built on it. If the daily startup report, the time-away report or a business back-jump throws, the exception escapes onCreate, onResume or finish, and the screen crashes over what is only a side task. If the app label has no resource id, or a recents resource is missing, every resume crashes. The close-system-dialogs receiver is unregistered on every pause even when registering failed, and its failures only reach stderr. Each failure should instead go to the file log with enough context, and the activity should carry on.

This base activity does several side jobs around its lifecycle. onCreate sends a daily startup report through BgCmdAccessor. onResume reports how long the user was away after a close-system-dialogs broadcast, reapplies the recents task description and registers a receiver. onPause unregisters that receiver, and finish tries to jump back to a registered business. None of these is the screen's real work, yet each can take the screen down or leave a misleading trace when something goes wrong.

In onCreate, BgCmdAccessor.onDailyStartup(28311552, 3) runs bare after super.onCreate. If it throws, the exception leaves onCreate and the activity never comes up. Startup reporting is bookkeeping, so I wrap that one call in a try that catches Throwable, matching the receiver code, and log the failure with the concrete class name to the file log. The arguments and the point in onCreate where the call runs stay as they are.

finish is the more delicate case. It calls super.finish first and then jumpToBackUriIfNeeded, which calls JumpFuncModel.getBusinessNames and then GeneralNotification.backToBusiness once for each non-empty name until one returns true. Any exception from those calls leaves finish, which is called all over the program, for example by AppRecommendActivity. A crash there comes after the activity is already finishing, so the user sees a crash on a plain close. A single business that throws also stops the loop, so later names in the list are never tried, even though the loop's own contract is "first one that returns true wins".

So I guard the lookup and each backToBusiness call separately. A failed lookup is logged with classFullName and the method returns. A failed business is logged with its name and the loop continues with the next one. The success path still logs "jumpToBackUriIfNeed true" and stops at the first true. I return there instead of breaking, so that after the loop I can log that no business accepted the jump. Today an empty result and a silent failure look the same in the log. The comments above the loop and in finish are updated to say that failures are logged and never leave finish.

I considered catching around the whole jumpToBackUriIfNeeded call in finish instead. That would be shorter, but it would keep the early exit that skips the remaining businesses, and the log line could not say which business failed. Catching per business is what actually follows the method's stated search order.

In onResume, when isHomePressed is set, SoftUseUploadController.reportStringParams(35022, ...) runs before super.onResume. If it throws, super.onResume never runs. The receiver is not registered again and the task description is not applied, and the framework will probably complain that super.onResume was not called. I wrap only the report call and log its failure under the "HOME" tag. I also compute the elapsed time once into a local. Today System.currentTimeMillis() is read twice, so the logged period and the reported period can differ by a millisecond or so. With one value they always agree. The comment's example still holds: a broadcast at 2000 ms and a resume at 9000 ms log and report "7000".

applyTaskDescription has a real crash path. It calls resources.getString(getApplicationInfo().labelRes). When the manifest gives the application label as plain text rather than a string resource, labelRes is 0, and getString(0) throws Resources.NotFoundException. That happens on every resume, so every subclass screen would fail. In the new code, labelRes 0 falls back to getApplicationInfo().loadLabel(getPackageManager()), which returns the literal label. A non-zero labelRes still goes through getString exactly as now. For example, with labelRes = 0 and a literal label, the present code throws on the first onResume, and the new code sets the recents title to that literal text.

The other lookups in that method, R.drawable.icon and R.color.colorPrimary, can also throw if a resource is missing. setTaskDescription may also reject a color it does not accept. For these I wrap the body in a catch of RuntimeException, which covers NotFoundException, and log with the class name. The recents entry then simply keeps its previous look. The method stays protected and keeps its signature, so any override still works.

The receiver handling has a quieter flaw. registerHomeReceiver swallows a failure with printStackTrace. onPause then calls unregisterHomeReceiver anyway, whose only guard is homeReceiver != null, and that guard is always true because the field is initialised. Unregistering a receiver that was never registered throws IllegalArgumentException. That is caught and printed too, so a single failed registration produces a second, misleading stack trace on the following pause. The comment there already admits this. Neither trace reaches the file log, where every other line of this class goes.

I add a private flag that records whether registration really succeeded. It is set only after registerReceiver returns. unregisterHomeReceiver returns early when the flag is clear and clears it in a finally block after trying. registerHomeReceiver returns early when the flag is already set, which avoids registering the same receiver twice if resume is ever called again without a pause. Both failure paths now log to FileLog under the "HOME" tag with the class name and the exception. They keep printStackTrace so the stack trace is still available during development. I mend the two comments: the one saying unregistering an unregistered receiver throws, and the one saying failures are merely printed.

With the present code, a failed register followed by a pause gives two printed traces and nothing in the file log. With the new code, it gives one FileLog line at registration and nothing at pause, because nothing was registered. A normal resume and pause pair registers and unregisters exactly as before.

Callers should notice nothing on the normal path. MainUI3 overrides onResume and onPause and GalleryRcmdActivity overrides onResume, and they presumably call super, and they get the same registration, reporting and task description. NewUserFragment and MainUI3 still use setStatusBarColor and setStatusDrawable unchanged. FirstGuideActivity declares its own private registerHomeReceiver and unregisterHomeReceiver, and since the base versions are private, the names do not clash. The only difference a caller sees is that failures in these side tasks are logged instead of thrown out of onCreate, onResume or finish.

A test should pin down four things. With labelRes forced to 0, onResume completes and the title comes from loadLabel. When backToBusiness throws for the first name and returns true for the second, finish completes and the second business is opened. When registerReceiver throws, the following onPause does not call unregisterReceiver. When the reports throw, onCreate and onResume still complete and super.onResume still runs.

@@ -48,8 +48,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The scene is fixed at 3, and there is no hook for subclasses to change it.
-        BgCmdAccessor.onDailyStartup(28311552, 3);
+        // The scene is fixed at 3, and there is no hook for subclasses to change it. A failing
+        // report must not stop the activity from being created, so it is logged and ignored.
+        try {
+            BgCmdAccessor.onDailyStartup(28311552, 3);
+        } catch (final Throwable e) {
+            FileLog.logInfo("PimBaseFragmentActivity", "onDailyStartup failed in " + getClass().getName() + " : " + e);
+        }
     }
 
     public void setStatusBarColor(@ColorRes int colorRes) {
@@ -66,6 +71,7 @@
         super.finish();
         FileLog.logInfo("PimBaseFragmentActivity", "PimBaseFragmentActivity finish()");
         // Called after super.finish, so any business screen opens while this one is closing.
+        // Failures while looking up or opening a business are logged and never leave finish.
         jumpToBackUriIfNeeded();
     }
 
@@ -73,8 +79,14 @@
         final String classFullName = this.getClass().getCanonicalName();
         FileLog.logInfo("PimBaseFragmentActivity", "classFullName = " + classFullName);
         // The first business name for which backToBusiness returns true ends the search. Null or
-        // empty names are skipped.
-        final List<String> businessNames = JumpFuncModel.getBusinessNames(classFullName);
+        // empty names are skipped, and a business that throws is logged and the next one is tried.
+        final List<String> businessNames;
+        try {
+            businessNames = JumpFuncModel.getBusinessNames(classFullName);
+        } catch (final Throwable e) {
+            FileLog.logInfo("PimBaseFragmentActivity", "getBusinessNames failed for " + classFullName + " : " + e);
+            return;
+        }
         if (businessNames == null || businessNames.isEmpty()) {
             return;
         }
@@ -84,13 +96,20 @@
                 continue;
             }
 
-            boolean jumpToBackUriSucceed = GeneralNotification.backToBusiness(businessName);
+            boolean jumpToBackUriSucceed;
+            try {
+                jumpToBackUriSucceed = GeneralNotification.backToBusiness(businessName);
+            } catch (final Throwable e) {
+                FileLog.logInfo("PimBaseFragmentActivity", "backToBusiness failed for businessName = " + businessName + " : " + e);
+                continue;
+            }
             if (jumpToBackUriSucceed) {
                 FileLog.logInfo("PimBaseFragmentActivity", "jumpToBackUriIfNeed true");
-                break;
-            }
-
-        }
+                return;
+            }
+
+        }
+        FileLog.logInfo("PimBaseFragmentActivity", "jumpToBackUriIfNeed false, no business accepted " + classFullName);
     }
 
     @Override
@@ -98,9 +117,15 @@
         FileLog.logInfo("HOME", "onResume");
         // A broadcast at 2000 ms followed by a resume at 9000 ms reports "7000".
         if (isHomePressed) {
-            FileLog.logInfo("HOME", "PERIOD BETWEEN HOME OUT AND BACK : " + Long.toString(System.currentTimeMillis() - lastPauseTime));
-            SoftUseUploadController.reportStringParams(35022, false,
-                    new String[]{Long.toString(System.currentTimeMillis() - lastPauseTime)});
+            final long awayMs = System.currentTimeMillis() - lastPauseTime;
+            FileLog.logInfo("HOME", "PERIOD BETWEEN HOME OUT AND BACK : " + Long.toString(awayMs));
+            // A failing report must not keep super.onResume and the receiver from running.
+            try {
+                SoftUseUploadController.reportStringParams(35022, false,
+                        new String[]{Long.toString(awayMs)});
+            } catch (final Throwable e) {
+                FileLog.logInfo("HOME", "report 35022 failed : " + e);
+            }
         }
 
         super.onResume();
@@ -113,13 +138,22 @@
     protected void applyTaskDescription() {
         // TaskDescription and setTaskDescription exist only from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Resources resources = getResources();
-            String title = resources.getString(getApplicationInfo().labelRes);
-            Bitmap icon = BitmapFactory.decodeResource(resources, R.drawable.icon);
-            int color = resources.getColor(R.color.colorPrimary);
-
-            ActivityManager.TaskDescription td = new ActivityManager.TaskDescription(title, icon, color);
-            setTaskDescription(td);
+            try {
+                Resources resources = getResources();
+                final int labelRes = getApplicationInfo().labelRes;
+                // An application label given as plain text has no resource id, so load it instead.
+                String title = labelRes != 0
+                        ? resources.getString(labelRes)
+                        : String.valueOf(getApplicationInfo().loadLabel(getPackageManager()));
+                Bitmap icon = BitmapFactory.decodeResource(resources, R.drawable.icon);
+                int color = resources.getColor(R.color.colorPrimary);
+
+                ActivityManager.TaskDescription td = new ActivityManager.TaskDescription(title, icon, color);
+                setTaskDescription(td);
+            } catch (final RuntimeException e) {
+                // A missing resource or a rejected description leaves the recents entry as it was.
+                FileLog.logInfo("PimBaseFragmentActivity", "applyTaskDescription failed in " + getClass().getName() + " : " + e);
+            }
         }
     }
 
@@ -150,31 +184,45 @@
 
     // home键
     private HomeReceiver homeReceiver = new HomeReceiver();
+    /**
+     * Whether homeReceiver is currently registered, so pause only unregisters what resume
+     * managed to register.
+     */
+    private boolean homeReceiverRegistered = false;
 
     // 注册Home键监听广播
     private void registerHomeReceiver(final Context context) {
+        if (homeReceiverRegistered) {
+            return;
+        }
         if (homeReceiver == null) {
             homeReceiver = new HomeReceiver();
         }
         try {
             final IntentFilter localIntentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            // The receiver is registered only while resumed. Failures are printed and do not stop
-            // onResume.
+            // The receiver is registered only while resumed. Failures are logged and do not stop
+            // onResume; home presses during this stay are then not detected.
             context.registerReceiver(homeReceiver, localIntentFilter);
-        } catch (final Throwable e) {
+            homeReceiverRegistered = true;
+        } catch (final Throwable e) {
+            FileLog.logInfo("HOME", "registerHomeReceiver failed in " + getClass().getName() + " : " + e);
             e.printStackTrace();
         }
     }
 
     // 注销Home键监听广播
     private void unregisterHomeReceiver(final Context context) {
-        try {
-            if (homeReceiver != null) {
-                // Unregistering an unregistered receiver throws, which is caught and printed.
-                context.unregisterReceiver(homeReceiver);
-            }
-        } catch (final Throwable e) {
+        if (!homeReceiverRegistered || homeReceiver == null) {
+            // Nothing was registered on resume, so there is nothing to undo.
+            return;
+        }
+        try {
+            context.unregisterReceiver(homeReceiver);
+        } catch (final Throwable e) {
+            FileLog.logInfo("HOME", "unregisterHomeReceiver failed in " + getClass().getName() + " : " + e);
             e.printStackTrace();
+        } finally {
+            homeReceiverRegistered = false;
         }
     }
 }
